PortSideComparator ranks the edges at a node only by how tightly their port constraints bind them. Two edges with equally strong constraints that fix different sides therefore compare as equal, and after sorting, edges for different sides can end up interleaved. Code that handles a node one side at a time then has to regroup them itself.

It should be possible to ask the comparator to keep equally weighted edges for the same side together, in a fixed and documented side order. Weight must still come first, and the ordering must stay exactly as it is unless this is requested.

The comparator turns each edge's constraint at the node into a score and compares the two scores. If `a` is smaller the result is -1, if it is larger the result is 1, and if they match nothing else is consulted, so the result keeps its initial 0. The score records that a side is fixed, but not which side it is.

That is the gap. Take two edges whose constraints are not strong, one fixing side 1 and the other side 8. Both score -4, so `a < b` and `a > b` are both false and `compare` returns 0. For a class with "side" in its name this is an odd place to stop: a sorted run of such edges can alternate 8, 1, 8, 1 if that is how they came in, and whoever consumes the run has to sort out the sides again.

The fix belongs in the tie case only. Weight is the primary key, and a strong constraint must keep its place ahead of a weaker one whatever sides are involved. So I add a third branch after the two weight comparisons, entered when the scores are equal and grouping has been asked for. With grouping on, the side 1 and side 8 pair gives -1, and the same pair swapped gives 1. A strong constraint on side 8, at -12, still beats a weak one on side 1, at -4, because the first comparison settles it before the new branch is reached.

I considered folding the side into the score itself, for instance by adding a small offset per side. That would need every offset kept smaller than the gap of 4 between scores so that an offset never carries a constraint into the next weight class, and the documented score of -12 for a strong sided constraint would stop being true for every side. A separate second key leaves the arithmetic alone and is easier to read.

It has to be opt-in. Turning zeros into -1 or 1 changes the order a sort produces, and routing code probably depends on that order at least indirectly, since the sequence in which edges are treated tends to influence the layout. The flag starts out false, and in that state the extra branch is never taken, so every pair gets the result it gets today. I expose it through a setter because the class is already adjusted that way with `setNode`, plus a matching getter so that code handed a comparator can tell which ordering it will get.

A constraint that fixes no side needs care. Its side value means nothing for grouping, and the constraint may be missing altogether, so I cannot simply call `getSide()` on both. The helper asks `sideWeight` first and reads the side only when both results are `SIDE_PENALTY`. Since `sideWeight` starts from a weight of 0 and leaves it there for a null constraint, this doubles as the null check, and it keeps a single definition of what counts as a fixed side.

The ordering also has to remain a proper one, or a sort may misbehave. The possible scores are -12, -8, -4 and 0, for strong with a side, strong without, side only, and neither. These are all distinct, so two equal scores mean that either both constraints fix a side or neither does. Within a tied group, then, the helper never meets a mixture in which an edge without a side equals two edges that differ from each other. The result is a plain comparison by weight and then by side, which is transitive. I record this next to the score comment, because anyone who later changes the penalties needs to know that the tie-break leans on it.

For the side order I use the ascending side value: 1, 2, 4, 8. It needs no extra table and is easy to state in the documentation. It is not meant as a walk around the node, and the setter's comment promises only the numeric order, so nobody should read a geometric meaning into it. Edges with the same weight and the same side still compare as 0, so a stable sort keeps their incoming order.

The class comment should mention the option too, since it describes the comparison purely in terms of weight, which is only the whole story while grouping is off.

A test should pin down both modes. With the flag untouched, two weak constraints on sides 1 and 8 compare as 0. With it on, they give -1 and, swapped, 1, while two on the same side still give 0. It should also check that strong on side 8 precedes weak on side 1 with grouping on, and that two edges without any constraint give 0 and raise no exception. Sorting a mixed list and checking that each weight class comes out with its sides contiguous would cover the actual purpose.

@@ -10,6 +10,8 @@
 /**
  * Compares edges at a node by the weight of their port constraint
  * at that node.
+ * Edges of equal weight compare as equal, unless grouping by side is switched on
+ * with {@link #setGroupedBySide(boolean)}.
  */
 class PortSideComparator implements Comparator {
 
@@ -19,6 +21,9 @@
 
   private LayoutGraph graph;
   private Node node;
+
+  // Whether edges of equal weight are ordered by the side they are fixed to.
+  private boolean groupedBySide = false;
 
 
   /**
@@ -62,7 +67,8 @@
     int a = 0, b = 0;
 
     // Scores range from -12 for a strong sided constraint to 0 for none; smaller scores sort
-    // first.
+    // first. The possible scores -12, -8, -4 and 0 are all distinct, so equal scores mean that
+    // either both constraints fix a side or neither does; grouping by side relies on this.
     if(pc_a != null){
       if(pc_a.isStrong()){
         a = STRONG_PENALTY;
@@ -83,6 +89,8 @@
       result = -1; // a is "lighter" than b
     } else if (a > b) {
       result = 1; // a is "heavier" than b
+    } else if ( this.groupedBySide ) {
+      result = compareSides(pc_a, pc_b); // same weight, the side decides
     }
     return result;
   }
@@ -116,6 +124,30 @@
 
 
   /**
+   * Compares the sides that two port constraints of equal weight are fixed to.
+   * The smaller side value comes first.
+   *
+   * @return -1, 0 or 1; always 0 if one of the constraints does not fix a side.
+   */
+  private int compareSides(final PortConstraint pc1, final PortConstraint pc2){
+    int result = 0;
+
+    // A missing constraint has no side weight, so both are non-null inside this block.
+    if ( sideWeight(pc1) == SIDE_PENALTY && sideWeight(pc2) == SIDE_PENALTY ) {
+      final int side1 = pc1.getSide();
+      final int side2 = pc2.getSide();
+
+      if (side1 < side2) {
+        result = -1;
+      } else if (side1 > side2) {
+        result = 1;
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * Sets the node for which this comparator is used.
    *
    * @param node the node
@@ -124,4 +156,26 @@
     this.node = node;
   }
 
+
+  /**
+   * Sets whether edges of equal weight are grouped by the side their port constraint
+   * fixes. The groups are ordered by ascending side value: 1, 2, 4, 8. The weight
+   * always takes precedence over the side. By default, edges are not grouped.
+   *
+   * @param groupedBySide <code>true</code> to group edges of equal weight by side
+   */
+  public void setGroupedBySide(boolean groupedBySide) {
+    this.groupedBySide = groupedBySide;
+  }
+
+
+  /**
+   * Returns whether edges of equal weight are grouped by side.
+   *
+   * @return <code>true</code> if edges of equal weight are grouped by side
+   */
+  public boolean isGroupedBySide() {
+    return this.groupedBySide;
+  }
+
 }
